The double-tap tests only check taps whose second press comes 150 ms after the first, so nothing pins down that two taps spaced far apart leave the zoom alone. A stray second tap toggling between fit and full zoom would go unnoticed. Each double tap is also spelled out as three raw touch events, so new timing cases are tedious to write. I want late second taps covered at both the fitted and the full scale, and the double-tap gesture written once. While at it, the fitted view's image corners, a zoomOut at the fit and the scroll at a 125% maximum should be checked too.

Each double tap in the suite is written as three separate calls to `touch`: a down, an up 50 ms later, and a second down 150 ms after the first. The first two gestures in `doubleTapTogglesFullZoomAndSmallImagesZoomToTwice` at (150, 50), and the third at (100, 50) on the small image, all follow that shape. Only the start time and the tap point change. The assertion after the second down, before the closing up, is deliberate, because the zoom happens on that second down. So any helper has to stop after the second down and leave the closing up to the caller.

The missing case is the one where timing matters most. Every double tap in these tests lands inside the double-tap window. The long gaps, the 1000 ms between the gestures at 0, 1000 and 2000, only separate double taps. Nothing asserts that a down, an up, and then a second down a second later counts as two single taps and leaves scale and scroll alone. If the view's gesture handling ever checked only the tap position, the current tests would still pass.

So I want a small private helper next to `touch`. It takes the point, the start time and the gap to the second down, sends down at start, up at start + 50 and down at start + gap, and returns nothing. The caller then asserts and sends the closing up itself. This keeps the "check between second down and up" pattern that the first two gestures rely on. I pass the gap in rather than hard-coding 150, so the same helper covers the late case. The three existing sequences become one helper call each with a gap of 150. Their times stay what they are now: 0/50/150, 1000/1050/1150 and 2000/2050/2150. Their assertions and closing ups stay as they are, so no check gets looser.

The new test sends a first tap at (150, 50) starting at 0 and a second down at 1000, which is far beyond the platform's usual double-tap timeout, then the up at 1050. Under the fitted view that must stay at (0.25, -50, 0). Today nothing asserts it. A real double tap at the same point gives (1, 200, 150), so the difference is sharp. The test then calls `zoomIn`, which gives (1, 100, 150), as the first test already shows. It repeats the late pair starting at 2000 with the second down at 3000 and the up at 3050, and expects (1, 100, 150) to survive. This catches the opposite mistake, a stray tap zooming back out. The gesture at 2000 starts 950 ms after the previous up at 1050, so it cannot pair with that earlier tap either. Neither tap moves, so no drag or fling should scroll anything.

While covering the fitted geometry I also want the image corners checked, not just the centre. With scale 0.25 and scroll (-50, 0), view point (50, 0) maps to ((50 - 50) / 0.25, 0 / 0.25) = (0, 0). View point (150, 100) maps to ((150 - 50) / 0.25, 100 / 0.25) = (400, 400). These use the same arithmetic as the existing centre assertion: (100 - 50) / 0.25 = 200 and 50 / 0.25 = 200. They show the image really spans the middle 100 pixels and the full height. A `zoomOut` right there, already at the smallest scale, should leave (0.25, -50, 0). Otherwise a zoomOut at the minimum goes unchecked, because the first test only calls it from full zoom.

At the end of the first test, the 125% case checks only the scale. The scroll follows from centring on image point (200, 200). At 1.25 that point lies at 250 view pixels on both axes, so scrollX is 250 - 100 = 150 and scrollY is 250 - 50 = 200. Both are inside the limits: the 500-pixel image allows at most 300 across and 400 down. Asserting the full view state there shows the larger maximum zooms around the centre as the 100% one does. I switch that assertion to `assertView(1.25f, 150, 200)` and mend the comment above it to state the scroll.

I considered making the helper send the closing up as well. But the zoom-on-second-down check would then have nowhere to go, and the helper would need a flag or a second variant. Returning after the second down is simpler and matches how the existing sequences are laid out. I also considered a separate late-tap test per scale. One test that walks fitted, then zoomIn, then late taps reads better and fits the way the other tests here chain steps.

The 1000 ms gap is chosen to be comfortably past the timeout, not just over it, so the test does not depend on the exact timeout value. The tap point (150, 50) is reused on purpose, because a genuine double tap there is known to move the view. A no-op at that point therefore means something.

Nothing outside the test file changes. The helper only composes `touch`, and the new assertions use `assertView`, `assertEquals` with `PointF`, `zoomIn` and `zoomOut`, all already used in these tests, so no imports are needed.

@@ -66,6 +66,16 @@
         return inner.onTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
     }
 
+    /**
+     * Taps at (x, y) from {@code start}, with the up 50 ms later, then presses again {@code gap} ms
+     * after the first down. The caller sends the closing up, so the view can be checked before it.
+     */
+    private void downUpDown(float x, float y, long start, long gap) {
+        touch(MotionEvent.ACTION_DOWN, x, y, start);
+        touch(MotionEvent.ACTION_UP, x, y, start + 50);
+        touch(MotionEvent.ACTION_DOWN, x, y, start + gap);
+    }
+
     @Test
     public void fitsCentresAndZoomsAroundTheCentre() {
         // The fit is min(200/400, 100/400) = 0.25, which makes the image 100x100. Centring it
@@ -73,6 +83,12 @@
         // centre (200, 200).
         assertView(0.25f, -50, 0);
         assertEquals(new PointF(200, 200), zoom.convertTouchPointToImagePoint(100, 50));
+        // The image's corners sit at view (50, 0) and (150, 100), and a zoomOut at the fit
+        // changes nothing.
+        assertEquals(new PointF(0, 0), zoom.convertTouchPointToImagePoint(50, 0));
+        assertEquals(new PointF(400, 400), zoom.convertTouchPointToImagePoint(150, 100));
+        inner.zoomOut();
+        assertView(0.25f, -50, 0);
 
         inner.zoomIn();
         // At scale 1, centred on (200, 200): scrollX is 200 - 100 = 100 and scrollY is 200 - 50 =
@@ -88,25 +104,23 @@
 
         zoom.setMaxZoomPercent(125);
         // A new setBitmap follows the 125% maximum before zooming, and zoomIn then reaches 1.25.
-        zoom.setBitmap(solid(400, Color.GRAY));
-        inner.zoomIn();
-        assertEquals(1.25f, inner.getScale(), 0.0001f);
+        // Image point (200, 200) lies at 250 view pixels, so centring it gives scrollX
+        // 250 - 100 = 150 and scrollY 250 - 50 = 200.
+        zoom.setBitmap(solid(400, Color.GRAY));
+        inner.zoomIn();
+        assertView(1.25f, 150, 200);
     }
 
     @Test
     public void doubleTapTogglesFullZoomAndSmallImagesZoomToTwice() {
         // The zoom happens on the second down, before its up. The tap hits image point (400, 200);
         // centring it would give scroll (300, 150), but x is held to the limit 400 - 200 = 200.
-        touch(MotionEvent.ACTION_DOWN, 150, 50, 0);
-        touch(MotionEvent.ACTION_UP, 150, 50, 50);
-        touch(MotionEvent.ACTION_DOWN, 150, 50, 150);
+        downUpDown(150, 50, 0, 150);
         assertView(1f, 200, 150);
         touch(MotionEvent.ACTION_UP, 150, 50, 200);
 
         // The same gesture at full zoom, long after the first one, returns to the fitted 0.25.
-        touch(MotionEvent.ACTION_DOWN, 150, 50, 1000);
-        touch(MotionEvent.ACTION_UP, 150, 50, 1050);
-        touch(MotionEvent.ACTION_DOWN, 150, 50, 1150);
+        downUpDown(150, 50, 1000, 150);
         assertView(0.25f, -50, 0);
         touch(MotionEvent.ACTION_UP, 150, 50, 1200);
 
@@ -114,9 +128,7 @@
         // The 50x50 image is not enlarged to fit: it stays at scale 1 and is centred with scroll
         // (50 - 200) / 2 = -75 and (50 - 100) / 2 = -25; a double tap then zooms it to 2.
         assertView(1f, -75, -25);
-        touch(MotionEvent.ACTION_DOWN, 100, 50, 2000);
-        touch(MotionEvent.ACTION_UP, 100, 50, 2050);
-        touch(MotionEvent.ACTION_DOWN, 100, 50, 2150);
+        downUpDown(100, 50, 2000, 150);
         assertEquals(2f, inner.getScale(), 0.0001f);
         inner.zoomOut();
         assertEquals(1f, inner.getScale(), 0.0001f);
@@ -125,6 +137,21 @@
         zoom.setBitmap(solid(400, Color.GRAY));
         inner.zoomIn();
         assertEquals(1f, inner.getScale(), 0.0001f);
+    }
+
+    @Test
+    public void aSecondTapOutsideTheDoubleTapWindowDoesNotZoom() {
+        // The second down comes 1000 ms after the first, long past the double-tap timeout, so the
+        // two taps are single taps and the fitted view stays as it was.
+        downUpDown(150, 50, 0, 1000);
+        touch(MotionEvent.ACTION_UP, 150, 50, 1050);
+        assertView(0.25f, -50, 0);
+
+        // The same late pair at full zoom does not return to the fit.
+        inner.zoomIn();
+        downUpDown(150, 50, 2000, 1000);
+        touch(MotionEvent.ACTION_UP, 150, 50, 3050);
+        assertView(1f, 100, 150);
     }
 
     @Test
